The fuse box trusts whatever its saved data says. Circuit amounts come back from the save without the 0..9999 clamp that setProperty applies. A negative amount then pushes negative power out of a circuit and hands the surplus to later circuits. A stored fuse inventory of size 0 leaves a handler whose slot 0 does not exist. An absurd overload count delays the trip or stops it entirely. Loading should bring every saved value back into the range the running code keeps it in, so a damaged or hand-edited save cannot wedge the box.

Today loadAdditional copies the "Amounts" array straight into amounts whenever its length is CIRCUITS. The only other way amounts change is setProperty, and that path clamps through PROPERTIES.get(i).clamp(value). The save path does not, so a value outside 0..9999 reaches computeOutputs unchanged. That loop does `give = Math.min(remaining, amounts[i])`, sends give out and subtracts it from remaining, and it assumes give is never negative.

Here is an example. Take 25 W in and saved amounts of {-50, 10, 10, 10, 10, 10}. Under the present lines circuit 1 gets min(25, -50) = -50, so its output is -50 and remaining grows to 75. Circuits 2 through 6 then each get 10, which is 50 W handed out from 25 W of input. Demand is probably affected too. If each amount goes through the same clamp on load, circuit 1's cap becomes 0 and it gets 0. Circuits 2 and 3 get 10 each, circuit 4 gets 5, and the rest get 0. Any other box fed 25 W would do the same. An amount of 20000 is clamped to 9999, which only matters when the input is that large.

The fuse slot has a different problem. The handler is built with one slot. Its deserializeNBT resizes it to the stored "Size" when that key is present, and only then reads "Items". A stored size of 0 leaves a handler with no slots. After that, hasFuse, the ContainerData view, computeOutputs and serverTick all call getStackInSlot(0), which throws for a missing slot. The menu slot at index 0 probably breaks as well. A stored size above 1 is harmless but leaves stray slots. I considered fixing the handler up after it is read, using setSize and setStackInSlot. That would fire onContentsChanged during load, and with it setChanged and requestEvaluation, possibly before the entity has a level. Reading a copy of the "Fuse" compound with "Size" forced to 1 avoids that. The handler reads the copy as a one-slot inventory, keeps the item stored at slot 0 and skips any item stored under another slot index. The tag held by the caller is left untouched, and saveAdditional goes on writing exactly what it writes today, so the stored format does not change.

The overload count is the third value. serverTick increments overloadTicks and trips at `>= TRIP_TICKS`, and it resets the count to 0 both on a trip and when demand falls back to the rating. So in normal play the saved count always lies in 0..TRIP_TICKS - 1. A saved value of -1000 makes a real overload take 1040 ticks instead of 40. A saved Integer.MAX_VALUE wraps to a negative number on the next increment, and then the fuse never trips. Clamping the loaded value with Math.max and Math.min into 0..TRIP_TICKS - 1 removes both cases. It changes nothing for any value the game can write. Even at the cap of 39, the next overloaded tick reaches 40 and blows the fuse, just as any larger count would have. A missing key still reads 0.

I am deliberately not guarding inside computeOutputs. Once loading enforces the ranges, setProperty and the load path are the only two writers of amounts, and both clamp. A second guard in the hot path would hide the real source of the problem. I am also leaving alone a loaded slot that holds a non-fuse item. hasFuse already treats such an item as no fuse, and the player can take it out through the menu.

Four comments become stale and need to follow the change. The PROPERTIES javadoc says setProperty relies on the entry order to clamp, and loadAdditional now relies on it too. The overloadTicks javadoc should state the loaded range. The file header should say that persisted values are range-checked on load. The comment inside loadAdditional gets the new reasoning beside each check.

Callers do not notice any of this during normal play. The game test, the showcase and the item test all go through setProperty and setStackInSlot, never through raw NBT, so every result they see stays the same.

A test should load a tag with "Amounts" set to {-50, 20000, 10, 10, 10, 10}. It should then read getProperty("circuit_1") as 0 and getProperty("circuit_2") as 9999. Next it should load a "Fuse" compound with "Size" 0 and check that hasFuse returns false without throwing. It should also load a "Fuse" compound holding a fuse at slot 0 with "Size" 3 and check that hasFuse returns true. Finally, a tag with "Overload" set to Integer.MAX_VALUE and one overloaded tick should blow the fuse.

@@ -5,7 +5,8 @@
  * reaches TRIP_TICKS it deletes the fuse, and surge deletes it at once with sound and sparks. The
  * per-circuit amounts are edited as properties, addressed by slot name or circuit id. A read-only
  * ContainerData view feeds the menu with input, fuse state, demand, rating and amounts. Amounts,
- * fuse contents and the overload count persist in NBT.
+ * fuse contents and the overload count persist in NBT; on load each is brought back into the
+ * range the live code keeps it in, so a damaged or hand-edited save cannot wedge the box.
  */
 package net.valreren.electricaly.blockentity.distribution;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Entry i belongs to circuit i, and setProperty relies on that order to clamp a new amount
-     * into 0..9999.
+     * Entry i belongs to circuit i, and setProperty and loadAdditional rely on that order to
+     * clamp an amount into 0..9999.
      */
     public static final List<DeviceProperty> PROPERTIES = List.of(
             new DeviceProperty("circuit_1", 0, 9999, "W"),
@@ -111,7 +112,7 @@
     };
     /**
      * Consecutive server ticks with demand above the rating; it is saved so a reload resumes
-     * mid-count.
+     * mid-count. A loaded value is kept within 0..TRIP_TICKS - 1, the range serverTick leaves it in.
      */
     private int overloadTicks;
 
@@ -289,14 +290,24 @@
         super.loadAdditional(tag, registries);
         int[] saved = tag.getIntArray("Amounts");
         // A missing tag reads as an empty array, so the defaults stay; an array of any other
-        // length is also ignored.
+        // length is also ignored. Each stored amount is clamped as setProperty does, so a
+        // negative or oversized cap never reaches computeOutputs.
         if (saved.length == CIRCUITS) {
-            System.arraycopy(saved, 0, amounts, 0, CIRCUITS);
+            for (int i = 0; i < CIRCUITS; i++) {
+                amounts[i] = PROPERTIES.get(i).clamp(saved[i]);
+            }
         }
         if (tag.contains("Fuse")) {
-            fuse.deserializeNBT(registries, tag.getCompound("Fuse"));
-        }
-        // A missing key reads 0, which means not overloading.
-        overloadTicks = tag.getInt("Overload");
+            // The handler resizes itself to the stored "Size", and a size of 0 would make every
+            // getStackInSlot(0) call throw. Read a copy pinned to one slot; items stored under
+            // any other slot index are skipped.
+            CompoundTag fuseTag = tag.getCompound("Fuse").copy();
+            fuseTag.putInt("Size", 1);
+            fuse.deserializeNBT(registries, fuseTag);
+        }
+        // A missing key reads 0, which means not overloading. A negative count would stretch the
+        // trip delay and Integer.MAX_VALUE would wrap on the next increment and never trip, so
+        // keep it within 0..TRIP_TICKS - 1; at the cap the next overloaded tick still blows.
+        overloadTicks = Math.max(0, Math.min(tag.getInt("Overload"), TRIP_TICKS - 1));
     }
 }
